The home screen tests only ever answer the gallery picker and the camera app with a successful result. Backing out of either is the most common thing a user does there, and nothing checks it. If a cancelled pick or capture started the ad gate or opened an editor with no photo or an empty capture file, the suite would still pass. I want a case showing that cancelling either request starts nothing, and that the tiles still open the picker afterwards. The existing success paths must keep all of their current checks.

Every result the tests feed back today to the picker or the camera app is Activity.RESULT_OK. The gallery test answers each pick with RESULT_OK and an intent whose data is the photo's file Uri, then idles the main looper. The camera test answers both captures with RESULT_OK and null data. That pins down what a pick or capture leads to. It does not pin down what a cancelled one leads to. A cancelled request is where result handling most often goes wrong: code that builds the editor intent from a stored capture path, or that starts the ad gate before it looks at the result code, behaves the same for RESULT_CANCELED as for RESULT_OK.

The capture path is the more exposed of the two. In the camera test the editor's uri ends in "/.tmpb/capture.jpg" even though the returned intent is null. The comment there says the editor gets the capture file path and nothing from the returned intent. That path is already fixed when the capture is requested, so a handler that ignores the result code would still have a plausible uri to pass on after a cancel. For the gallery path, a cancel that reached the gate would show up as a started ad activity. A cancel that reached the editor would show up as a started FaceOffActivity or CropFaceActivity.

I'll add one new test method and leave the two existing tests unchanged. The gallery test walks the ad gate turn by turn and depends on the counters setUp fixes. The camera test depends on the order of permission grant and feature toggling. Putting cancels into either one would shift what they trace. A separate test starts from setUp's counters, and since nothing in it should start an ad, the gate turn does not matter.

The new test taps the face tile, chooses the gallery, and checks that the started intent is ACTION_PICK. It answers with RESULT_CANCELED and null data and asserts that getNextStartedActivity is null. It then grants PERMISSIONS, taps face-off and chooses the camera. This is the same route the camera test takes after its grant, so the request passes assertCapture. It answers that with RESULT_CANCELED and asserts that nothing was started. Last, it taps the face blend tile with the gallery choice and expects another ACTION_PICK. tap itself asserts that a showing PermissionDialog appeared, so this also shows that the cancels left neither a stale dialog nor a blocked tile behind.

The order is deliberate. The gallery cancel comes first, while no permissions are granted, because the gallery choice does not need them. Granting before the camera tap avoids the denied-toast branch the camera test already covers. Each tap goes through tap, which advances the looper clock two seconds, so the click limiter cannot swallow the second or third tile.

Idling matters for the assertions to mean anything. A null from getNextStartedActivity right after receiveResult would prove little if the handler posted its work to the main looper. The gallery test idles after its answer for that reason. The answer-then-idle pair is now needed in three places, so I'll give it a small private helper next to assertCapture. I'll also use that helper for the pick answer in the gallery test. The calls are identical there, so its behaviour does not change. The ad result in the gallery test stays a bare receiveResult, because it never idled, and adding an idle there could let other posted work run before the editor check. The file's header comment gains a sentence on the cancel case, and the comment on the pick answer is reworded to say the helper does the idling.

Compare the two results. Under the current tests, a handler that ignored RESULT_CANCELED for the face-off capture would start FaceOffActivity with a uri ending in "/.tmpb/capture.jpg", and no test would fail. With the new case, that started intent makes the assertNull after the cancelled capture fail. A cancelled pick from the face tile that reached the gate on a house-ad turn would start FullScreenAdBasic or FullScreenAdGradient, and the assertNull after the pick would fail in the same way.

No new imports are needed. Activity, Intent, assertNull, Looper and shadowOf are already in use.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric with a StandInServer used as the HTTP proxy. It checks
  * that each feature tile opens the picker dialog, and that a gallery pick or a camera capture
  * reaches the right editor with its uri and mode. On its house-ad turns, the full-screen ad gate
- * sits in between. setUp builds the activity, waits for the ad list, then fixes the two AdManager
+ * sits in between. It also checks that backing out of the picker or the camera app starts nothing
+ * and leaves the tiles usable; answer delivers such results and idles the main looper after them.
+ * setUp builds the activity, waits for the ad list, then fixes the two AdManager
  * rotation counters so every test starts the gate from the same turn. tap must be used for every
  * tile because it moves the looper clock past the click limiter, and assertCapture checks the
  * capture target that both camera paths share.
@@ -108,10 +110,9 @@
             tap(tiles[i], R.id.permission_gallery);
             Intent pick = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Answers the picker as if the photo was chosen, then idles so the result handling and
-            // any gate work posted to the main looper run.
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Answers the picker as if the photo was chosen; answer idles so the result handling
+            // and any gate work posted to the main looper run.
+            answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             Intent next = shadow.getNextStartedActivity();
             // The ad gate turns AdMob, house ad, StartApp: the stand-ins fail, the house ad shows.
             if (i % 3 == 1) {
@@ -183,6 +184,30 @@
         assertEquals("FACE_MASK", camera.getStringExtra("mode"));
     }
 
+    @Test
+    public void aCancelledPickOrCaptureStartsNothingAndLeavesTheTilesUsable() {
+        // Backing out of the system picker must start neither an ad nor an editor without a photo.
+        tap(R.id.layout_face, R.id.permission_gallery);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Backing out of the camera app likewise starts nothing, although the capture file was
+        // already named in the request.
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+        tap(R.id.layout_faceoff, R.id.permission_camera);
+        Intent capture = shadow.getNextStartedActivity();
+        assertCapture(capture);
+        answer(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // After both cancellations a tile still opens its picker dialog, and the gallery choice
+        // still starts the system picker.
+        tap(R.id.layout_faceblend, R.id.permission_gallery);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+    }
+
     /** Taps a tile (past the click limiter's interval) and then a choice of its picker dialog. */
     private void tap(int tile, int choice) {
         // Advances the main looper's clock by two seconds; without it, a second tap inside the
@@ -206,4 +231,13 @@
         assertEquals("content", output.getScheme());
         assertTrue(output.toString().endsWith("/.tmpb/capture.jpg"));
     }
+
+    /**
+     * Answers a started request with the given result and idles the main looper, so the result
+     * handling and any work it posts run before the caller checks what was started.
+     */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadow.receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
